The test stand-ins can bring another user's IM client online but never take it offline again. A peer stays connected until the whole fixture stops, so a test cannot model a user quitting or coming back. It also cannot tell that the server cut a peer off, as a kick does. Tests that wait for the server to see a user come or go each write their own polling loop. Writing on a peer the server has already closed passes silently. I want to close, reconnect and observe peer connections, and have stop release them before the servers go down.

Today imClient opens a Netty connection on the shared peers event loop, completes the handshake, checks that the first frame is HANDSHAKE_ACK within 10 s, and stores the channel under the user's uid in imChannels. After that the channel is only ever written to, by imSend. Nothing closes it except peers.shutdownGracefully() in stop. That call comes after the app's client is closed and the Rx hooks are reset, and it is not waited on before im.stop() and backend.stop().

So a peer's lifetime is the test's lifetime. A match, call or presence test cannot say "the other user leaves now", and it cannot bring that user back with a new handshake. It also has no way to notice that the server closed the peer's socket. If the server kicks a peer, imSend still finds the channel in the map and calls writeAndFlush on it without waiting. The write fails inside the returned future, which nobody looks at, so the test goes on as if the frame had been sent.

Presence checks have the same gap. A test that needs the IM server to see the app's uid online has to build its own loop around im.isOnline with its own deadline. Every such test repeats that, and a loop that checks only while the clock is under the deadline can miss a state reached right at the end.

I want the fixture itself to own the peer side of connection lifecycle. That means closing a peer, reconnecting it, waiting for the server to drop it, and waiting for a uid to be seen online or offline. This belongs in this class because it already plays the other users and holds their channels. Every test that talks to peers goes through it.

For closing, the new imClose takes the channel out of imChannels first and then closes it. It waits up to 10 s on the close future and asserts that the wait succeeded. Removing the entry first means a later imSend for that user finds null and throws. That is the same outcome as today for a user never passed to imClient, so "not connected" keeps one failure mode. Calling imClose for a user with no entry fails with an assertion naming the uid. I use assertNotNull and assertTrue because the class already reports failures through JUnit asserts, as with the envelope code check. Both need static imports next to assertEquals.

Watching for a server-side close could be done by pushing a marker frame into the received queue on channelInactive. But ImFrame is the server's frame type, and the queue is what tests read with next and poll. A made-up frame there would change what existing tests get. The channel's own closeFuture already completes however the socket closes. So imDropped looks up the stored channel and waits on closeFuture for up to 10 s, returning whether it closed. Unlike imClose, it leaves the entry in the map, so the test can still reconnect or see imSend refuse the closed channel.

imSend gains a check that the channel is active, failing with "IM client of <uid> is closed" when it is not. For a missing entry, channel.isActive() throws a NullPointerException on null. That is what the old one-liner did, so callers that pass an unknown user see the same exception. Callers that send on live peers, as the match test does with frame type 1045, pass the check and write exactly as before, still without waiting. The new check can only catch writes that were silently lost before. It loosens nothing.

imReconnect is imClose followed by imClient with the same user object, so the same uid and session are reused. Old frames stay in the old queue and the caller gets a fresh queue that holds only what arrives after the new ack. After a kick the entry is still there and the channel is already closed. close() on a closed channel completes at once, so imClose's wait succeeds and reconnecting works. If the server invalidated the session on kick, imClient's ack assertion fails. That is the honest result, because the test would then have to log the user in again.

awaitOnline(String uid, boolean online) polls this.im.isOnline every 100 ms until it matches or 10 s pass. It checks once more after the loop so a change at the deadline still counts. It returns a boolean rather than asserting, so a test can also check that something did not happen. The uid is taken as a String because the handshake carries it as a string and peers are keyed by user.get("uid").getAsString(). The server's isOnline probably takes the same. A JsonObject overload covers peers without the caller digging out the uid.

In stop, peer channels are now closed before the peer loop shuts down, each waited on for at most 5 s with awaitUninterruptibly, because stop declares no exception. The map is then cleared. The order relative to the app's client and the Rx reset stays, and im.stop() and backend.stop() still come last. The gain is that the IM server sees every peer leave while it is still running, rather than racing a socket teardown against its own shutdown. A channel replaced by a second imClient for the same uid is not in the map. shutdownGracefully still closes it as it does now.

As an example, take asha from login("seed-asha"), passed to imClient, then imClose(asha), then imSend(asha, 1045, ...). Today imClose does not exist, and after a server kick imSend returns normally with the frame lost. With the new lines, imClose removes the entry and closes the socket, and imSend throws a NullPointerException from isActive on null. If the server kicks asha instead, imDropped(asha) returns true within 10 s and imSend fails with "IM client of <asha's uid> is closed".

In a second example the app signs in and connects, and a test calls awaitOnline(UserInfo.INSTANCE.getUid(), true). It returns true as soon as isOnline reports it, at most about 10 s later. Today the test would write that loop itself. Calling awaitOnline(asha, false) right after imClose(asha) waits for the server to register the disconnect, which imClose alone does not promise.

The header comment and the imChannels comment both describe who uses the map and what stop does, so I update them. The map is now also read by imDropped and stop and emptied by imClose. Tests built on this should pin down four things: imClose takes a peer offline as seen through awaitOnline, imReconnect gives a fresh queue from which the ack has already been taken, imSend on a closed peer fails, and stop still leaves the next test clean.

@@ -5,12 +5,17 @@
  * ApiRepository. The class also plays the other users: login and call speak REST for them,
  * imClient opens a plain Netty connection that completes the IM handshake, imSend writes frames on
  * it and next waits for one frame type. All peer connections share one event loop and a
- * uid-to-channel map, so imSend only works for a user already passed to imClient. stop closes the
- * app's client, restores the Rx schedulers and stops the peer loop and both servers.
+ * uid-to-channel map, so imSend only works for a user already passed to imClient. imClose takes a
+ * peer offline, imReconnect brings it back with a new handshake, imDropped waits for the server to
+ * close a peer's connection and awaitOnline waits for the IM server to see a uid come or go. stop
+ * closes the app's client, restores the Rx schedulers, closes the peers' connections and then stops
+ * the peer loop and both servers.
  */
 package com.vallavan.hktk.videochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +66,8 @@
 
 /**
  * For a test: the REST and IM stand-ins linked and the app pointed at them as the launcher does, the
- * app signed in, and the other users' side: their REST calls and their IM clients.
+ * app signed in, and the other users' side: their REST calls and their IM clients, which can go
+ * offline, come back and be watched for a close by the server.
  */
 public final class StandIns {
     public final BackendServer backend;
@@ -72,8 +78,9 @@
      */
     private final EventLoopGroup peers = new NioEventLoopGroup(1);
     /**
-     * Channel of each peer keyed by uid, filled by imClient and read by imSend; a second imClient
-     * for the same uid replaces the first entry.
+     * Channel of each peer keyed by uid, filled by imClient, read by imSend, imDropped and stop, and
+     * emptied by imClose; a second imClient for the same uid replaces the first entry. An entry
+     * stays after the server closes its channel, so imDropped and imReconnect still find it.
      */
     private final Map<String, Channel> imChannels = new ConcurrentHashMap<>();
 
@@ -100,10 +107,15 @@
 
     public void stop() {
         // The app's IM client is closed before the IM server stops, and the Rx hooks are reset so
-        // the next test gets the normal schedulers.
+        // the next test gets the normal schedulers. The peers' connections are then closed and
+        // waited on, up to 5 s each, so the IM server sees them leave while it still runs.
         ImClientManager.getInstance().close();
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+        for (Channel channel : this.imChannels.values()) {
+            channel.close().awaitUninterruptibly(5, TimeUnit.SECONDS);
+        }
+        this.imChannels.clear();
         this.peers.shutdownGracefully();
         this.im.stop();
         this.backend.stop();
@@ -195,8 +207,66 @@
     /** Sends a frame from another user's IM client (see imClient). */
     public void imSend(JsonObject user, int msgType, MessageLite body) {
         // Writes on the channel imClient stored for this uid without waiting for the write. For a
-        // user never passed to imClient, the map gives null and the call throws.
-        this.imChannels.get(user.get("uid").getAsString()).writeAndFlush(ImFrame.create(msgType, body.toByteArray()));
+        // user never passed to imClient, or taken offline by imClose, the map gives null and the
+        // call throws. A channel the server has closed fails the test instead of losing the frame.
+        String uid = user.get("uid").getAsString();
+        Channel channel = this.imChannels.get(uid);
+        assertTrue("IM client of " + uid + " is closed", channel.isActive());
+        channel.writeAndFlush(ImFrame.create(msgType, body.toByteArray()));
+    }
+
+    /** Takes another user's IM client offline, as when that user quits the app (see imClient). */
+    public void imClose(JsonObject user) throws InterruptedException {
+        String uid = user.get("uid").getAsString();
+        // The entry is taken out first, so imSend and imDropped no longer find the channel. For a
+        // user never passed to imClient, or already closed by imClose, the test fails.
+        Channel channel = this.imChannels.remove(uid);
+        assertNotNull("no IM client for " + uid, channel);
+        // Waits up to 10 s for the socket to close, so the server is told before the call returns.
+        // A channel the server already closed completes at once.
+        assertTrue("IM client of " + uid + " did not close",
+                channel.close().await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Takes another user's IM client offline and connects it again with the same uid and session;
+     * returns the new client's queue, which starts with the new handshake ack.
+     */
+    public BlockingQueue<ImFrame> imReconnect(JsonObject user) throws Exception {
+        // Frames that reached the old client stay in the old queue. If the server no longer
+        // accepts the session, the ack check in imClient fails the test.
+        imClose(user);
+        return imClient(user);
+    }
+
+    /** Whether the server closes another user's IM client within ten seconds, as a kick does. */
+    public boolean imDropped(JsonObject user) throws InterruptedException {
+        String uid = user.get("uid").getAsString();
+        Channel channel = this.imChannels.get(uid);
+        assertNotNull("no IM client for " + uid, channel);
+        // The close future completes however the channel closes. The entry stays in the map, so a
+        // later imSend fails with a clear message and imReconnect can still bring the user back.
+        return channel.closeFuture().await(10, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the IM server sees another user online (or offline), for at most ten seconds. */
+    public boolean awaitOnline(JsonObject user, boolean online) throws InterruptedException {
+        return awaitOnline(user.get("uid").getAsString(), online);
+    }
+
+    /** Waits until the IM server sees this uid online (or offline), for at most ten seconds. */
+    public boolean awaitOnline(String uid, boolean online) throws InterruptedException {
+        // Checks every 100 ms, and once more at the end, so a state reached just at the deadline
+        // still counts. Returns false rather than failing, so a test can also check that a user
+        // stays as it is.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            if (this.im.isOnline(uid) == online) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return this.im.isOnline(uid) == online;
     }
 
     /** The next frame of this type that reaches an IM client, or null after ten seconds. */
